In WarrantyPackageViewModel, the code that runs one warranty request is spread across the trigger stream in scopeBind. isWaitingFetch is set by two separate doOnEach steps on either side of the request, and the failure handling sits inline below them. Those steps also react when the trigger stream itself ends, although no request starts then. Please simplify this so that the waiting flag clearly belongs to a single request and scopeBind reads as trigger, request, result. Triggers, successes and failures must publish the same values in the same order as today; only the flag's reaction to fetchWarranties completing may go.

The chain in scopeBind currently does three jobs at once. It listens to fetchWarranties, it keeps isWaitingFetch in step with the network call, and it turns the outcome into an ApiResult. The call is the single expression vehicleRequester.getSelfVehicleWarranties(vehicleUuid), but the code that marks it as running is in two doOnEach blocks, one above flatMapSingle and one below. To see that they form a pair, I have to read past the request and match true with false.

The choice of doOnEach adds to the confusion. In RxJava it runs for onNext, onError and onComplete alike. Below flatMapSingle that is useful, because the flag has to drop after a success and after a failure. Above flatMapSingle it means that a completion of the trigger stream also sets the flag to true, although no request follows.

The cause is that the flag describes a request while the code attaches it to the stream of triggers. I therefore want one private function, requestWarranties, that represents a single request together with its flag. It uses Single.defer, which sets isWaitingFetch to true and then calls the requester, and doOnEvent, which sets the flag to false on success or error. A Single has exactly those two outcomes, so this covers what the lower doOnEach has to cover for a request.

I prefer defer to calling the requester first and adding doOnSubscribe to its result. With defer, the flag rises before getSelfVehicleWarranties is called, as it does now. If that call throws before it returns anything, defer turns the exception into an error of the Single, so doOnEvent still lowers the flag. With doOnSubscribe the exception would escape before either callback was attached, and the flag would never rise for that attempt, which differs from the present behaviour.

The tempting larger step is to convert errors to ApiResult.Fail inside the request and drop retry. I decide against it because it changes what happens when two requests overlap. Today an error reaches flatMapSingle, which cancels any other request in flight, and retry then subscribes to fetchWarranties again. If the error were swallowed inside, the other request would carry on and could publish a Success after the Fail. That may be a reasonable design, but it is a different result, so the error keeps travelling through the outer chain and retry stays.

For the same reason, publication stays outside the request. The error branch moves into publishFailure, which calls appService.handleError and then emits ApiResult.Fail, in today's order, and doOnError in the chain calls it. The subscribe block that emits ApiResult.Success(it.warranties) is already short and stays as it is. A short comment above retry is worthwhile, because a bare retry looks as though it repeats the failed request, whereas it only waits for the next trigger.

Take one trigger whose request succeeds. Under the present lines isWaitingFetch receives true, then false, and showWarrantyPackages receives Success. Under the new lines the sequence is identical: defer emits true, doOnEvent emits false, and the subscriber emits Success. For a trigger whose request fails, both versions give true, false, a call to handleError and then Fail. The one difference is completion. If fetchWarranties completes with nothing in flight, the flag currently goes to true and back to false, while afterwards it receives nothing. A screen has no use for that flicker, and in both cases the flag ends up false.

Some behaviour deliberately stays imperfect. With two overlapping requests, the first one to finish lowers the flag while the second is still running, both now and afterwards. Counting requests would fix that, but it would change what observers receive, so it does not belong in a simplification. Outside scopeBind, little has to move: an import of io.reactivex.Single, a header comment that says which function toggles the flag, and a short comment on isWaitingFetch. The public subjects keep their names and types, and the generated factory still passes vehicleUuid, appService and vehicleRequester to the constructor.

A test should record the values of isWaitingFetch and showWarrantyPackages with a mocked requester. The success case should pin false, true, false on the flag, where the first false is the default of the BehaviorSubject, and one Success. The failure case should pin the same flag values, one handleError call and one Fail, followed by a second trigger that succeeds, which proves that retry still keeps the stream alive. A requester that throws directly is worth its own case, because it is the reason for defer. Completing fetchWarranties while idle should leave the flag at its single initial false.

@@ -1,8 +1,9 @@
 /*
  * Loads the warranty packages of one vehicle and publishes them as API results. Triggers on
- * fetchWarranties come from the refresh gesture or a delayed initial post. They pass through
- * scopeBind's chain, which toggles isWaitingFetch around each request and emits Success or Fail on
- * showWarrantyPackages. onEnterScope also sets the primary status bar state.
+ * fetchWarranties come from the refresh gesture or a delayed initial post. scopeBind turns each
+ * trigger into one request and emits Success or Fail on showWarrantyPackages, while
+ * requestWarranties toggles isWaitingFetch around that request. onEnterScope also sets the primary
+ * status bar state.
  */
 package com.cyvovik.android.customer.screens.vehicle.warranty
 
@@ -18,6 +19,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -34,6 +36,7 @@
 ) : ScreenLifecycleTask() {
 
     val fetchWarranties = PublishSubject.create<RxUtils.Empty>()
+    // Set only by requestWarranties, around each request.
     val isWaitingFetch = BehaviorSubject.createDefault(false)
     val showWarrantyPackages = PublishSubject.create<ApiResult<List<RecyclerItem>>>()
     val refreshRecycler = BehaviorSubject.createDefault<List<RecyclerItem>>(mutableListOf())
@@ -56,23 +59,35 @@
     override fun scopeBind(disposer: Disposer) {
         fetchWarranties
             .applyComputationScheduler()
-            .doOnEach {
-                isWaitingFetch.onNext(true)
-            }
-            .flatMapSingle {
-                vehicleRequester.getSelfVehicleWarranties(vehicleUuid)
-            }
-            .doOnEach {
-                isWaitingFetch.onNext(false)
-            }
-            .doOnError {
-                appService.handleError(it)
-                showWarrantyPackages.onNext(ApiResult.Fail(it))
-            }
+            .flatMapSingle { requestWarranties() }
+            .doOnError { publishFailure(it) }
+            // The failure is already published. This does not repeat the request, it only
+            // subscribes to fetchWarranties again so that the next trigger still works.
             .retry()
             .subscribe {
                 showWarrantyPackages.onNext(ApiResult.Success(it.warranties))
             }
             .disposeBy(disposer)
     }
+
+    /**
+     * One request for the warranties of the vehicle. isWaitingFetch turns true right before the
+     * requester is called and false as soon as the request succeeds or fails.
+     */
+    private fun requestWarranties() = Single
+        .defer {
+            isWaitingFetch.onNext(true)
+            vehicleRequester.getSelfVehicleWarranties(vehicleUuid)
+        }
+        .doOnEvent { _, _ ->
+            isWaitingFetch.onNext(false)
+        }
+
+    /**
+     * Hands the error to appService first, then publishes it as a Fail result.
+     */
+    private fun publishFailure(error: Throwable) {
+        appService.handleError(error)
+        showWarrantyPackages.onNext(ApiResult.Fail(error))
+    }
 }
